When a user diggs a comment that they have already dugg, the server's reply carries action_exist, and the comment action is marked as failed and reported as a failed digg. For a screen that only wants the comment to end up dugg, such as one resending a digg after its state went stale, that is misleading: the comment is in the wanted state. Let such a caller choose to have this outcome count as a success, provided the reply also shows the user's digg in place. Other actions, and callers that do not ask for this, must keep today's results.

The thread reads action_exist from an accepted reply, and any non-empty value sets success back to false. Only afterwards does it read digg_count, bury_count, user_digg and user_bury, each falling back to -1 when absent. The handler still gets message 1011, so the screen receives fresh counts together with a flag saying that the action failed.

That flag also drives reporting. The block at the end calls onDiggSuccess or onDiggFailed purely on success, and with no exception the error code handed to onDiggFailed is 18. An already dugg comment therefore gets the same code as an empty reply, although the server answered properly and the comment is where the user wants it.

For some callers failure is the right reading: a screen may want to say that the action had been done before. For others it is noise. Since both readings are legitimate, the choice belongs to whoever creates the thread. I make it a constructor argument that defaults to the present behaviour, not a new rule for everybody.

The existing five-argument constructor stays and delegates with false. A caller elsewhere in the program constructs CommentDiggThread directly, and it has to keep compiling and getting the same outcome. A longer overload leaves it alone. A setter would also work, but the other settings of this thread are final fields filled at construction, and a value that could change after the thread has started would be harder to reason about.

The condition needs care. A non-empty action_exist alone is not enough to call the request a success. The name suggests that some earlier action is on record, but these lines do not say which one, and it could probably be a bury standing in the way of a digg. So I also require user_digg to be positive, which is the reply's own statement that the user's digg is in place. If the field is missing it reads as -1, the check fails, and the result remains a failure. I prefer that to guessing from the text of action_exist, whose possible values still have to be checked with the server side.

I limit the option to the action "digg". The reporting code already singles out that string and treats everything else as comment_undigg, so it is the one action whose wanted end state I can name with confidence. For another action, user_digg being positive says nothing about whether the request was met, and accepting it could turn a real refusal into a success. Those actions keep failing on action_exist even when the option is on.

The order of the reading has to change as well. Today success is cleared before user_digg is parsed, so a check placed there would look at a value that this reply has not yet filled in. I move the decision below the four optInt calls. Nothing between the two positions looks at success, and the 1011 message is sent after both, so for callers without the option the object they receive is the same as before.

Take a digg whose reply holds action_exist "digg", digg_count 12, bury_count 1, user_digg 1 and user_bury 0. Under the present lines success ends false, diggCount is 12, 1011 is sent, and the reporter gets onDiggFailed with comment_digg and 18. With the option on, success stays true, the counts are the same, 1011 is still sent, and the reporter gets onDiggSuccess with comment_digg. Without the option the new lines give exactly the present result.

Now take the same request and option, but with user_digg 0 in the reply. The helper returns false, success is cleared, and onDiggFailed is called with 18 as it is today. A reply with an empty action_exist never gets as far as asking the helper, because the first half of the condition is already false, so an ordinary digg succeeds whatever the option says.

Two details matter to a receiver. I leave actionExist filled in on an accepted digg, so a screen can still tell a new digg from one that was already there. And errorCode starts at 18 and is changed only by an exception, so a success carries 18 too. That holds already, but it becomes easier to trip over when a reply with action_exist can succeed, so I state it in the comment by the initial value. Giving successes another code would alter what existing receivers read, and this need does not call for it.

Tests should pin down the digg with action_exist and user_digg 1, once with the option and once through the five-argument constructor, checking success, the counts and which reporter call is made. Beyond that they should cover user_digg 0 and user_digg missing with the option on, both failing, and an action other than "digg" with user_digg 1, also failing. One more case should check that actionExist survives on the accepted digg. The comment beside the parsing describes action_exist as it works now, so it has to mention the exception too.

@@ -4,6 +4,9 @@
  * COMMENT_ACTION_URL. It parses the JSON reply into a CommentActionData and posts it as message
  * 1011 after a successful reply. It always posts the same object as 1012 at the end, with
  * errorCode filled in.
+ *
+ * A reply with a non-empty action_exist counts as a failure. A caller that only wants the comment
+ * to end up dugg can ask for an existing digg to count as a success instead.
  */
 package com.alvabex.landscape.action.specific.comment;
 
@@ -31,8 +34,26 @@
     private final Handler handler;
     private final CommentActionData data;
     private final ItemIdInfo itemInfo;
+    // When set, a "digg" answered with action_exist still succeeds if user_digg shows the digg.
+    private final boolean acceptExistingDigg;
 
+    /**
+     * Creates a thread for which every reply with a non-empty action_exist is a failure.
+     */
     public CommentDiggThread(Context context, Handler handler, String action, long id, ItemIdInfo itemIdInfo) {
+        this(context, handler, action, id, itemIdInfo, false);
+    }
+
+    /**
+     * Creates a thread that can accept a digg which was already in place.
+     *
+     * @param acceptExistingDigg true to count a "digg" as successful when the reply has a
+     *     non-empty action_exist and its user_digg is positive. The actionExist field of the
+     *     posted data stays filled in, so a receiver can still tell the two cases apart. Has no
+     *     effect on any other action.
+     */
+    public CommentDiggThread(Context context, Handler handler, String action, long id, ItemIdInfo itemIdInfo,
+            boolean acceptExistingDigg) {
         super("CommentActionThread");
         // Keeps the application context rather than the one passed in, since the thread may
         // outlive it.
@@ -40,6 +61,17 @@
         this.handler = handler;
         this.data = new CommentActionData(action, id);
         this.itemInfo = itemIdInfo;
+        this.acceptExistingDigg = acceptExistingDigg;
+    }
+
+    /**
+     * Tells whether an action_exist reply is one that the caller accepts. Reads userDigg, so the
+     * flags of the reply must be parsed first. An absent user_digg is -1 and is not accepted.
+     */
+    private boolean isExistingDiggAccepted() {
+        return this.acceptExistingDigg
+                && "digg".equals(this.data.action)
+                && this.data.userDigg > 0;
     }
 
     @Override // com.alvabex.base.utils.AbsApiThread, java.lang.Runnable
@@ -49,7 +81,8 @@
             // Taken before the request so that onDiggReq below covers the whole call.
             long currentTime = DiggReporter.INSTANCE.getCurrentTime();
             // Stays 18 unless an exception replaces it through checkApiException. An empty action
-            // or an empty reply also ends with 18.
+            // or an empty reply also ends with 18. So does a success, including an accepted existing
+            // digg, which means that receivers have to look at success before errorCode.
             int errorCode = 18;
             try {
                 if (!StringUtils.isEmpty(this.data.action)) {
@@ -70,17 +103,18 @@
                         if (!this.data.success) {
                             Logger.d("action", "comment_action error: " + response);
                         } else {
-                            // A non-empty action_exist turns success back to false, yet the counts
-                            // are still parsed and 1011 is still sent. Absent counts and flags
-                            // read as -1.
+                            // Absent counts and flags read as -1.
                             this.data.actionExist = json.optString("action_exist");
-                            if (!StringUtils.isEmpty(this.data.actionExist)) {
-                                this.data.success = false;
-                            }
                             this.data.diggCount = json.optInt("digg_count", -1);
                             this.data.buryCount = json.optInt("bury_count", -1);
                             this.data.userDigg = json.optInt("user_digg", -1);
                             this.data.userBury = json.optInt("user_bury", -1);
+                            // A non-empty action_exist turns success back to false, unless it is an
+                            // existing digg that the caller accepts. Decided only here because that
+                            // check needs userDigg. The counts are kept and 1011 is sent either way.
+                            if (!StringUtils.isEmpty(this.data.actionExist) && !isExistingDiggAccepted()) {
+                                this.data.success = false;
+                            }
                             if (this.handler != null) {
                                 this.handler.sendMessage(this.handler.obtainMessage(1011, this.data));
                             }
@@ -92,6 +126,7 @@
             }
             // Any action other than "digg" is reported as comment_undigg.
             String actionType = "digg".equals(this.data.action) ? "comment_digg" : "comment_undigg";
+            // An accepted existing digg has success set, so it is reported like a new one.
             if (this.data.success) {
                 DiggReporter.INSTANCE.onDiggSuccess(actionType);
             } else {
